The lineup section of the match detail list shows starters or substitutes only when both teams have entries in that group. If one team's list is filled and the other's is empty or absent, the known players are dropped, and the screen looks as if no lineup existed at all.

A caller should be able to ask for such one-team groups to be shown. The column of the team without players should then stay blank in the group's header row, whatever that team's formation data contains. Callers that do not ask for this must keep getting today's rows.

The rule that hides the players is in addPairs. Its whole body sits under a condition that home.size() > 0 and guest.size() > 0 both hold, so a group with players on only one side adds nothing to its target list. The header row for starters is built only if startingLineup is not empty, so that group loses its header as well as its players. If the other group is in the same state, getItems returns an empty list, as the description at the top of the class says.

This strictness is not forced by the pairing itself. Once the condition is passed, the loop runs to the longer of the two lengths and pads the shorter side with null. Its comment gives 11 home and 10 guest entries as an example, where the last call gets a null guest. A one-team group is the extreme case of that padding, so createPlayerPair probably needs nothing new. Pairs for which it returns null are skipped already, and that stays.

I want this to be something the caller asks for, not a new default. Hiding a half-known lineup is a defensible choice, and the present comment states it on purpose, so changing it for everybody would alter screens nobody asked to alter. An allowOneSided parameter on loadLineup that defaults to false leaves existing Kotlin calls with two arguments valid. @JvmOverloads keeps the two-argument method for any Java caller too.

I also consider putting the option on the constructor. MatchDetailData creates its panel with LineupPanel(), and a constructor default would not break that. But the decision takes effect while the JSON is being paired, and the panel keeps the pairs rather than the JSON. A property changed after loading would therefore do nothing until the next load. A parameter on loadLineup makes that timing obvious, and it lets the caller decide per match.

Relaxing the condition alone is not enough, because the header rows assume two teams. In the labelled layout, where newBuild is set and enableLogs is not, the starter header puts homeStartLineUp on the left and awayStartLineUp on the right without looking at the data. With only home players, the right label would stand over an empty column. The bench header has the same problem with homeBenches and awayBenches. So loadLineup has to know, for each group, which teams have players.

I cannot safely work that out from the finished rows, since a LineupRow's contents are not this class's concern and a pair may be skipped. The arrays are the reliable source, and addPairs already measures them. A small private holder, SectionSides, with a home and a guest flag is enough. loadLineup creates one per group as a local value, so nothing can survive from an earlier load, and addPairs fills it in.

The flags are set before the loop starts. That order matters because an element that is not an object throws out of addPairs to the caller's catch, and pairs added before the failure stay in the list. If the flags were set after the loop, a group with ten good entries and a broken eleventh would keep its ten rows but get a header with both sides blank.

The formations hide a second trap. The code reads formation?.get("Guest")?.asJsonArray, and the safe calls cover a missing object or a missing key only. An explicit JSON null arrives as a JsonNull, which is not a Kotlin null, and asJsonArray throws IllegalStateException on it. That expression is outside the try blocks and runs after rowList.clear(), so loadLineup would fail with no rows. A team without a lineup may well have such an entry, so the new mode would meet it more often than the present one does.

I therefore read a team's formation only if that team has players in the group. The Home_pre and Guest_pre lookups for the bench get the same condition, even though their result is discarded, because they can throw in the same way. In the default mode a header is built only when both teams have entries, so both flags are true there and every formation is read exactly as now. A malformed formation for a team that does have players still throws, and I leave that alone because it is a different question.

The other input to settle is the absent list itself. Today sourceLineup.get("Guest") goes straight into toJsonArray, even when the key is missing. I do not want the new mode to depend on how toJsonArray treats null, because an exception there would be caught and would take the home players with it. A helper, playersOf, returns an empty JsonArray for a missing key or a JSON null and passes everything else to toJsonArray. In the default mode a missing list still yields no rows for the group. The only possible difference is that a stack trace is no longer printed, if toJsonArray throws on such input.

Take 11 objects under Home, an empty array under Guest, and a formation with Home as [4,3,3] and Guest as null. Under the present lines the sizes are 11 and 0, the condition is false, and startingLineup stays empty. With allowOneSided set, max is 11 and createPlayerPair is called 11 times with a null guest. The header then has homeStartLineUp on the left and blanks elsewhere in the labelled layout. In the other layout it has （4-3-3） on the left, the startLineUp label in the middle and a blank right side.

The bench works the same way in mirror image. With Home_bak absent and seven objects under Guest_bak, the present code adds no bench pairs. In the new mode there are seven calls with a null home, and in the labelled layout the header shows awayBenches on the right and nothing on the left. The flags are kept per group, so complete starters above such a bench keep both of their labels. If both lists of a group are empty, the new condition is false as well, and no header appears without rows.

Tests should first pin the default: a two-argument call with one empty side yields no rows for that group, and a call with two filled sides gives the same header texts as now. With the option on, they should cover a home-only and a guest-only group, a missing key, an explicit null for the absent team's list and for its formation, and a group with nothing on either side. One case with a non-object element after some valid ones should check that the earlier pairs stay and the header still names the right team.

Both header layouts need checking, because the blank side comes from the same flag but replaces different text in each. The comment on addPairs describes the both-teams rule as absolute and the one at the top of the class does not state it, so both have to mention the option too. Whether MatchDetailData should turn it on is a separate decision. That caller should also check that its row view copes with a whole column of absent players, though it probably does, since unequal lists already produce such rows.

@@ -4,7 +4,8 @@
  * rowList with a three-column header row before each group. rowList is the same list the
  * LiveOddsGroup header was given, so getItems shows the header and, only while the group is
  * expanded, every row. Call loadLineup before getItems; until then, or when no starters or bench
- * pairs are parsed, getItems returns an empty list.
+ * pairs are parsed, getItems returns an empty list. A group needs players from both teams unless
+ * loadLineup is called with allowOneSided, which also shows a group that only one team has filled.
  */
 package com.braviro.mobile.score.module.detail.football.live
 
@@ -51,7 +52,19 @@
         return displayList
     }
 
-    fun loadLineup(sourceLineup: JsonObject?, formation: JsonObject?) {
+    /**
+     * Replaces all rows with the given lineup. By default starters and bench are each shown only
+     * when both teams have players in that group. With allowOneSided the players of one team are
+     * enough: the other team's half of each pair is null and its side of the header row is blank.
+     */
+    @JvmOverloads
+    fun loadLineup(
+        sourceLineup: JsonObject?,
+        formation: JsonObject?,
+        allowOneSided: Boolean = false
+    ) {
+        val startingSides = SectionSides()
+        val benchSides = SectionSides()
         // Cleared before the null check and rowList is cleared below regardless, so a null lineup
         // leaves the panel empty.
         startingLineup.clear()
@@ -62,9 +75,11 @@
             try {
                 addPairs(
                     startingLineup,
-                    toJsonArray(sourceLineup.get("Home")),
-                    toJsonArray(sourceLineup.get("Guest")),
-                    0
+                    playersOf(sourceLineup, "Home"),
+                    playersOf(sourceLineup, "Guest"),
+                    0,
+                    startingSides,
+                    allowOneSided
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -72,9 +87,11 @@
             try {
                 addPairs(
                     benchLineup,
-                    toJsonArray(sourceLineup.get("Home_bak")),
-                    toJsonArray(sourceLineup.get("Guest_bak")),
-                    1
+                    playersOf(sourceLineup, "Home_bak"),
+                    playersOf(sourceLineup, "Guest_bak"),
+                    1,
+                    benchSides,
+                    allowOneSided
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,24 +100,33 @@
         rowList.clear()
         if (startingLineup.isNotEmpty()) {
             // Numeric arrays are joined with dashes inside full-width parentheses, for example
-            // [4,4,2] becomes "（4-4-2）"; a missing formation or key gives an empty string.
-            val homeFormation = formation?.get("Home")?.asJsonArray?.joinToString("-", "（", "）") ?: ""
-            val awayFormation = formation?.get("Guest")?.asJsonArray?.joinToString("-", "（", "）") ?: ""
+            // [4,4,2] becomes "（4-4-2）"; a missing formation or key gives an empty string. The
+            // entry of a team without players is not read, since it may not be an array.
+            val homeFormation = if (startingSides.home)
+                formation?.get("Home")?.asJsonArray?.joinToString("-", "（", "）") ?: ""
+            else ""
+            val awayFormation = if (startingSides.guest)
+                formation?.get("Guest")?.asJsonArray?.joinToString("-", "（", "）") ?: ""
+            else ""
             // When newBuild is set and enableLogs is not, the sides carry home and away labels and
             // the middle is blank; otherwise the formations sit on the sides with the lineup label
-            // in the middle.
+            // in the middle. The side of a team without players is blank in both layouts.
             val header = TextTripleItem(
-                leftTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs)
-                    LanguageHelper.getString(R.string.homeStartLineUp)
-                else
-                        homeFormation,
+                leftTxt = when {
+                    !startingSides.home -> ""
+                    ScoreApplication.newBuild && !ScoreApplication.enableLogs ->
+                        LanguageHelper.getString(R.string.homeStartLineUp)
+                    else -> homeFormation
+                },
                 midTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs) ""
                 else
                         LanguageHelper.getString(R.string.startLineUp),
-                rightTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs)
-                    LanguageHelper.getString(R.string.awayStartLineUp)
-                else
-                        awayFormation
+                rightTxt = when {
+                    !startingSides.guest -> ""
+                    ScoreApplication.newBuild && !ScoreApplication.enableLogs ->
+                        LanguageHelper.getString(R.string.awayStartLineUp)
+                    else -> awayFormation
+                }
             )
             // Order matters for display: the header row comes first, then the pairs in array
             // order.
@@ -108,36 +134,68 @@
             rowList.addAll(startingLineup)
         }
         if (benchLineup.isNotEmpty()) {
-            // Bench formations are computed but not shown in the header.
-            formation?.get("Home_pre")?.asJsonArray?.joinToString("-", "（", "）")
-            formation?.get("Guest_pre")?.asJsonArray?.joinToString("-", "（", "）")
+            // Bench formations are computed but not shown in the header. As with the starters, the
+            // entry of a team without players is not read.
+            if (benchSides.home) {
+                formation?.get("Home_pre")?.asJsonArray?.joinToString("-", "（", "）")
+            }
+            if (benchSides.guest) {
+                formation?.get("Guest_pre")?.asJsonArray?.joinToString("-", "（", "）")
+            }
             // Same layout switch as the starter header, except the sides are blank outside the
             // labelled mode.
             val header = TextTripleItem(
-                leftTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs)
-                    LanguageHelper.getString(R.string.homeBenches)
-                else
-                        "",
+                leftTxt = when {
+                    !benchSides.home -> ""
+                    ScoreApplication.newBuild && !ScoreApplication.enableLogs ->
+                        LanguageHelper.getString(R.string.homeBenches)
+                    else -> ""
+                },
                 midTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs) ""
                 else
                         LanguageHelper.getString(R.string.benches),
-                rightTxt = if (ScoreApplication.newBuild && !ScoreApplication.enableLogs)
-                    LanguageHelper.getString(R.string.awayBenches)
-                else ""
+                rightTxt = when {
+                    !benchSides.guest -> ""
+                    ScoreApplication.newBuild && !ScoreApplication.enableLogs ->
+                        LanguageHelper.getString(R.string.awayBenches)
+                    else -> ""
+                }
             )
             rowList.add(header)
             rowList.addAll(benchLineup)
         }
     }
 
-    /**
-     * Adds nothing unless both sides have players. Walks to the longer length and pads the shorter
-     * side with null, so 11 home and 10 guest entries give 11 calls, the last with a null guest.
-     * Pairs for which createPlayerPair returns null are skipped, and an element that is not an
-     * object throws to the caller's catch.
-     */
-    private fun addPairs(target: ArrayList<LineupRow>, home: JsonArray, guest: JsonArray, type: Int) {
-        if (home.size() > 0 && guest.size() > 0) {
+    /** Tells which teams have players in one group, starters or bench. */
+    private class SectionSides {
+        var home = false
+        var guest = false
+    }
+
+    /** Gives an empty array when the key is missing or null, so one absent team is no error. */
+    private fun playersOf(sourceLineup: JsonObject, key: String): JsonArray {
+        val players = sourceLineup.get(key)
+        return if (players == null || players.isJsonNull) JsonArray() else toJsonArray(players)
+    }
+
+    /**
+     * Adds nothing unless both sides have players or, with allowOneSided, at least one side has.
+     * Walks to the longer length and pads the shorter side with null, so 11 home and 10 guest
+     * entries give 11 calls, the last with a null guest. Pairs for which createPlayerPair returns
+     * null are skipped, and an element that is not an object throws to the caller's catch. The
+     * sides are recorded first, so they are right for the pairs added before such a failure.
+     */
+    private fun addPairs(
+        target: ArrayList<LineupRow>,
+        home: JsonArray,
+        guest: JsonArray,
+        type: Int,
+        sides: SectionSides,
+        allowOneSided: Boolean
+    ) {
+        sides.home = home.size() > 0
+        sides.guest = guest.size() > 0
+        if ((sides.home && sides.guest) || (allowOneSided && (sides.home || sides.guest))) {
             val max = maxOf(home.size(), guest.size())
             for (i in 0 until max) {
                 val h = if (i < home.size()) home.get(i).asJsonObject else null
